The Locomotive spreads its state over the whole train by walking the cars through next and then through prev. That walk is written out twice over in markPendingRemoval, act, setDirection, setSpeed and setDirectionAndMove. The speed loop is even repeated word for word between setSpeed and setDirectionAndMove. Each copy has the same redundant null wrapper and the same pair of mirrored loops, so a fix to one can easily miss the others. I want a single shared way to walk the chain in both directions. Every call must still reach the same cars, in the same order, with the same values.

Five methods copy the same shape of code. markPendingRemoval, the movement branch of act, setDirection, setSpeed and setDirectionAndMove each start a variable at this.next, wrap a while loop in an if that repeats the loop's own null test, and apply one call to each car. They then set the variable to this.prev and do the whole thing again with prev in place of next. The only differences between the copies are the call made on each car and the variable name, it or it1. In setSpeed and setDirectionAndMove even the call is the same, it1.setSpeed(effectiveSpeed), so the two loops are identical text.

The cost is upkeep. Suppose someone changes how the chain is walked, for example to stop at a car that loops back. They have to find and change ten loops, and nothing ties those loops together. The outer `if (it != null)` guards add nothing, because the while condition already makes the same check, and they push every body one level deeper.

My plan is to state the direction of a walk once and pick it with a value, not by copying the loop. I will add a private static step method that returns car.next when walking forwards and car.prev otherwise. I will also add a constant array holding true and then false, so that `for (boolean forwards : WALK_DIRECTIONS)` runs the forward walk first and the backward walk second. That is the order every method uses today. Each method then has one loop that starts at step(this, forwards) and moves on with step(it, forwards).

For the speed I will go one step further. setSpeed and setDirectionAndMove both push the already scaled effectiveSpeed to every car in the chain. A private propagateSpeed(float) method can hold that walk once, and each of the two methods reduces to one call at the point where its loops stood. The lines before that point stay as they are. setSpeed still calls super.setSpeed(effectiveSpeed), and setDirectionAndMove still calls super.setDirectionAndMove and then super.setSpeed with the scaled value. The else branches, which pass the unscaled speed to the base class, are not touched.

I considered collecting the cars into an Array first and then iterating over that buffer. I decided against it. The current loops read next and prev live, one car at a time. If markPendingRemoval or updatePhysics in the base class ever relinks a car, a snapshot would walk a different set of cars than the loops do now. I cannot rule that out from here, so I keep the walk live and only choose its direction.

A shared reusable buffer has a second problem. markPendingRemoval can reach another Locomotive that is still active and would start its own walk in the middle of ours. Iterators over a libGDX Array are pooled, so that nesting would need care. The step approach uses only locals and avoids the issue.

I also considered passing the per-car action as a lambda. The file uses only plain loops and anonymous-free code. The project probably targets a language level chosen with Android in mind, and a boolean direction loop works on any level. The loops also stay easy to read in place.

I am leaving the walks in updateChain as they are. They are not a plain "do this to every car" pass. They break on a repeated type id, unlock each car, deactivate follower locomotives, and write headCar in one direction and tailCar in the other. Folding them in would mean branching on the direction inside the body, and that is a separate clean-up.

rotateAround, syncEnds and resyncEnds also look like chain code, but they call only one neighbour, the next car and otherwise the previous one. They are not full walks, so they stay unchanged.

Here is a worked example. A leader with speedFactor 5 has cars A and B through next and C through prev, and setSpeed(0.5) is called. Today the leader stores 2.5, the first loop calls A.setSpeed(2.5) and then B.setSpeed(2.5), and the second loop calls C.setSpeed(2.5). After the change the leader still stores 2.5, and propagateSpeed visits A and B with forwards true and then C with forwards false. The calls and values are the same, in the same order. If B is a follower Locomotive, it receives 2.5 through its inactive branch and stores it unscaled, exactly as before.

A second example is a lone locomotive with no neighbours calling setDirection(1). Today both if guards fail and only this.setFacing(1) runs. Under the new loop, step(this, true) and step(this, false) both return null, so both while loops end at once and only the leader's own facing changes. The early return for an inactive locomotive comes before the walk and stays where it is. A follower therefore still changes only its own facing, and an inactive one in markPendingRemoval still does not walk.

Some edge cases keep their current behaviour on purpose. A chain whose links form a cycle makes these loops run forever today, because only updateChain checks for repeats. It will still do so afterwards. Adding a guard would change behaviour, and that is not part of this clean-up. Also, act still moves the leader first through updatePhysics and then the cars through next and prev. The comment describing that order stays true, as do the comments on setSpeed and setDirectionAndMove about scaling. The repeated "Propagate to every car in the chain." comments are now covered by the comment on propagateSpeed.

Nothing outside the class depends on these loops. The public and overridden methods keep their signatures. Callers elsewhere in the program use setDirection(loco.getMarker()), markPendingRemoval() and the speed getters on a Locomotive, and those get the same results. step, WALK_DIRECTIONS and propagateSpeed are private, and step is static because it needs no locomotive state.

A test should build a leader with two cars through next and one through prev. It should record the order of setSpeed, setFacing, updatePhysics and markPendingRemoval calls on the cars and check the order next, next, prev. It should also confirm that each car receives speed times speedFactor exactly once, that a follower locomotive is not scaled twice, and that an inactive locomotive's setDirection and markPendingRemoval touch no other car.

@@ -120,6 +120,34 @@
             isSpecial = true;
         }
         this.targetSpeed = 0f;
+    }
+
+    /**
+     * The two directions every full chain walk takes, in order: through next first, then through
+     * prev.
+     */
+    private static final boolean[] WALK_DIRECTIONS = { true, false };
+
+    /**
+     * Returns the car after the given one, through next when walking forwards and through prev
+     * otherwise.
+     */
+    private static TrackPiece step(TrackPiece car, boolean forwards) {
+        return forwards ? car.next : car.prev;
+    }
+
+    /**
+     * Gives every car reached through next, then every car reached through prev, the already
+     * scaled speed.
+     */
+    private void propagateSpeed(float effectiveSpeed) {
+        for (boolean forwards : WALK_DIRECTIONS) {
+            TrackPiece it1 = step(this, forwards);
+            while (it1 != null) {
+                it1.setSpeed(effectiveSpeed);
+                it1 = step(it1, forwards);
+            }
+        }
     }
 
     /**
@@ -541,18 +569,11 @@
         if (this.active) {
             // The leader orders its children to follow suit. The train is always removed in
             // one go.
-            TrackPiece it = this.next;
-            if (it != null) {
+            for (boolean forwards : WALK_DIRECTIONS) {
+                TrackPiece it = step(this, forwards);
                 while (it != null) {
                     it.markPendingRemoval();
-                    it = it.next;
-                }
-            }
-            it = this.prev;
-            if (it != null) {
-                while (it != null) {
-                    it.markPendingRemoval();
-                    it = it.prev;
+                    it = step(it, forwards);
                 }
             }
         }
@@ -586,18 +607,11 @@
                 // The leader moves first, then each car through next, then each car through prev.
                 updatePhysics();
 
-                TrackPiece it = this.next;
-                if (it != null) {
+                for (boolean forwards : WALK_DIRECTIONS) {
+                    TrackPiece it = step(this, forwards);
                     while (it != null) {
                         it.updatePhysics();
-                        it = it.next;
-                    }
-                }
-                it = this.prev;
-                if (it != null) {
-                    while (it != null) {
-                        it.updatePhysics();
-                        it = it.prev;
+                        it = step(it, forwards);
                     }
                 }
                 // A smoking locomotive uses emitSmoke, a special one emitSteamCloud and any other
@@ -675,20 +689,12 @@
             return; // abort.
         }
         this.setFacing(direction);
-        TrackPiece it1 = this.next;
-        if (it1 != null) {
+        for (boolean forwards : WALK_DIRECTIONS) {
+            TrackPiece it1 = step(this, forwards);
             while (it1 != null) {
                 // Propagate to every car in the chain.
                 it1.setFacing(direction);
-                it1 = it1.next;
-            }
-        }
-        it1 = this.prev;
-        if (it1 != null) {
-            while (it1 != null) {
-                // Propagate to every car in the chain.
-                it1.setFacing(direction);
-                it1 = it1.prev;
+                it1 = step(it1, forwards);
             }
         }
     }
@@ -705,22 +711,7 @@
             // value through its inactive branch, so it is not scaled twice.
             float effectiveSpeed = speed * speedFactor;
             super.setSpeed(effectiveSpeed);
-            TrackPiece it1 = this.next;
-            if (it1 != null) {
-                while (it1 != null) {
-                    // Propagate to every car in the chain.
-                    it1.setSpeed(effectiveSpeed);
-                    it1 = it1.next;
-                }
-            }
-            it1 = this.prev;
-            if (it1 != null) {
-                while (it1 != null) {
-                    // Propagate to every car in the chain.
-                    it1.setSpeed(effectiveSpeed);
-                    it1 = it1.prev;
-                }
-            }
+            propagateSpeed(effectiveSpeed);
         } else {
             super.setSpeed(speed);
         }
@@ -734,22 +725,7 @@
             // speed.
             super.setDirectionAndMove(direction, effectiveSpeed);
             super.setSpeed(effectiveSpeed);
-            TrackPiece it1 = this.next;
-            if (it1 != null) {
-                while (it1 != null) {
-                    // Propagate to every car in the chain.
-                    it1.setSpeed(effectiveSpeed);
-                    it1 = it1.next;
-                }
-            }
-            it1 = this.prev;
-            if (it1 != null) {
-                while (it1 != null) {
-                    // Propagate to every car in the chain.
-                    it1.setSpeed(effectiveSpeed);
-                    it1 = it1.prev;
-                }
-            }
+            propagateSpeed(effectiveSpeed);
         } else {
             super.setDirectionAndMove(direction, speed);
         }
